MainActivity always takes its theme from the stored setting in SettingsViewModel. Getting a dark or light launch, for a UI test, a screenshot run or a quick manual check, means first changing the saved setting and later restoring it. The Compose tests that launch MainActivity cannot pick a theme at all.

The activity should accept an optional launch-intent value naming DARK, LIGHT or SYSTEM, case-insensitive, that overrides the stored theme for that activity instance only. It must never write the setting. A missing, blank or unknown value leaves today's behaviour unchanged.

Today the theme comes from one place. Inside the composable passed to setContent, the code collects `getSettingsViewModel().getAppTheme()` through `q_2.t`, unwraps it with `invoke$lambda$0`, and branches on the result. DARK forces `darkTheme = true`. LIGHT sets it to false. SYSTEM checks the night bits of the configuration's `uiMode`. Anything else throws `G1.e_2`. Nothing the activity receives at launch can affect that choice, so the only way to see the other scheme is to change the persisted setting. The Compose tests launch MainActivity through `createAndroidComposeRule<MainActivity>()`, so they inherit whatever theme the device or test profile has saved. A test that wants to check the dark color scheme would need to reach into settings storage, which is heavier and leaks between tests.

An intent extra fits this well. It belongs to one launch, it goes away with the activity, and a test, an adb command or a shortcut can supply it without touching stored data. I'll expose the key as a public constant, `EXTRA_THEME_OVERRIDE`, because callers must use that exact name. The value is the name of an AppTheme constant. Since AppTheme is compared by identity with its DARK, LIGHT and SYSTEM constants, it is probably an enum, so `AppTheme.valueOf` will resolve the name. I uppercase with `Locale.ROOT` so "dark" works on any device locale. A Turkish locale, for example, would otherwise turn "light" into a dotted capital I.

I considered writing the override into SettingsViewModel so the existing flow emits it. That would persist it, or at least mix a per-launch value into app-wide settings state, which is exactly what the task rules out. I also considered feeding the override in as a separate piece of Compose state. That only matters if the value can change while the activity lives. The intent is read once in onCreate, and a recreated activity gets the same intent back, so a plain field set in onCreate is enough and survives rotation for free. I am deliberately not handling onNewIntent. A plain field would not trigger recomposition, and updating the theme on a new intent would be a different feature.

Inside the composable, I keep calling `q_2.t` on the view model's flow even when an override is present, and then replace the unwrapped value. Skipping the collection conditionally would change the composable's group structure depending on the launch, which is fragile. It would also change when the view model gets created: the existing comment notes that this read may be the delegate's first use. Collecting unconditionally keeps both as they are. I update that comment to say the collection still happens under an override.

Parsing lives in a small static helper, `parseThemeOverride(Intent)`. A null intent, a missing extra, or a blank string after trimming each return null, meaning "no override". An unrecognised name makes `valueOf` throw `IllegalArgumentException`. I catch that and return null, because a typo in a launch command shouldn't crash the app and falling back to the stored setting is the least surprising outcome. The helper therefore never produces a value outside the enum. The `G1.e_2` throw for a theme outside the three known constants stays reachable only through the stored setting, as before, and its comment stays true.

Edge cases. If the override is SYSTEM while the stored setting is DARK, the code takes the SYSTEM branch and follows the configuration's night mode, which is what someone asking for SYSTEM expects. If the stored setting changes while an override is active, the flow still emits and recomposes, but the override wins every time, so the screen stays pinned. That is intended for a forced theme. A non-string extra under the same key makes `getStringExtra` return null, so it is ignored.

Two examples. Stored LIGHT, launched with the extra "dark": today the theme is LIGHT, `darkTheme` becomes false and `L.I.e()` supplies the scheme. With the change, `themeOverride` is DARK, `darkTheme` stays true and the 36-color `G_2` scheme is built. Stored DARK, launched with "sepia": `valueOf` throws, the helper returns null, and the result is the same dark scheme as today. With no extra at all, `themeOverride` stays null and every path is identical to the present one.

Beyond the field, the constant, the helper and the two call sites, the only other changes are imports for `android.content.Intent` and `java.util.Locale`. No existing signature changes, so the two test classes still compile and launch exactly as before when they pass no extra.

A test should pin down three things. Launching with the extra set to "dark" yields the dark scheme even when the stored setting is LIGHT. A lowercase or padded name such as " light " is accepted. An unknown name falls back to the stored setting without crashing. A unit test of the helper can cover null, blank, valid and invalid inputs directly. A further check should confirm the stored setting is unchanged after an overridden launch.

@@ -24,6 +24,7 @@
 
 import V.a_2;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import java.util.Locale;
+
 import v0.O_2;
 import v0.b0_2;
 
@@ -49,7 +52,17 @@
 
     public static final int $stable = 8;
 
+    /**
+     * Optional intent extra naming an AppTheme constant (DARK, LIGHT or SYSTEM, case-insensitive)
+     * that replaces the stored theme setting for this activity instance only. The setting itself
+     * is never written.
+     */
+    public static final String EXTRA_THEME_OVERRIDE = "com.lordadex.test.extra.THEME_OVERRIDE";
+
     private final Lazy settingsViewModel$delegate;
+
+    // Set once in onCreate from the launch intent; null means the stored setting is used.
+    private AppTheme themeOverride;
 
     public MainActivity() {
         MainActivity$special$$inlined$viewModels$default$1 factoryProducer = new MainActivity$special$$inlined$viewModels$default$1(this);
@@ -75,11 +88,37 @@
         return (SettingsViewModel) settingsViewModel$delegate.getValue();
     }
 
+    private static AppTheme parseThemeOverride(Intent intent) {
+
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_THEME_OVERRIDE);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return AppTheme.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // An unknown name is ignored, so the stored setting applies instead of failing the
+            // launch.
+            return null;
+        }
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceCtx) {
 
         super.onCreate(savedInstanceCtx);
 
+        // A recreated activity gets the same intent back, so the override survives recreation.
+        themeOverride = parseThemeOverride(getIntent());
+
         final class _onCreate$1 extends d3.j_2 implements Function2 {
 
             private static final AppTheme invoke$lambda$0(W0_2 state) {
@@ -109,8 +148,12 @@
                 }
 
                 // If nothing has read the delegate before, this is its first use, so the view
-                // model is created during composition.
+                // model is created during composition. The stored theme is collected even when an
+                // override is present, so the composition structure does not depend on the launch.
                 AppTheme theme = invoke$lambda$0(q_2.t(MainActivity.this.getSettingsViewModel().getAppTheme(), composer));
+                if (MainActivity.this.themeOverride != null) {
+                    theme = MainActivity.this.themeOverride;
+                }
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.V(-1764978834);
 
